A menu entry can only get its frame, icon and label today by being parsed from a command string with a ":type" suffix. The constructor that takes ids and text never creates a frame or icon, so such an entry is never selectable and never shows up. Code that already has the ids, text and icon type has to build and format a command string just to get a working entry. I want a way to build a fully framed entry directly, with the same result as the parsed form. The icon type an entry was built with should also be queryable afterwards.

At the moment `CMenuAction` has two ways to come into being. The string constructor splits a command on spaces and reads slot, action, animation, reload time and text. If the text contains a colon, it parses the part after the colon as an object type into a local `obj_type`. Then, when `world.m_Menu` is not null, it does three things. It creates a frame object from the menu's kind and position, with the menu's alignment saved. It creates an icon object of `obj_type` attached at `CGameObjProperty.IconPosX`/`IconPosY`. It adds the label text to the frame. Both objects start hidden. The second constructor takes an action id, animation id and text, and its own comment says it creates no frame or icon.

The gap follows directly from that. `hasSel` returns true only when `RamkaObj` exists and is visible, and `up`, `down`, `doit` and `delete` only touch the frame and icon when they exist. An entry from the id constructor has neither, so it can never be selected or drawn as part of the menu. It is effectively a data holder. The world's `addAction` only accepts a string and creates the entry from that string. So anything that wants a real menu entry must go through text, with underscores for spaces and a colon-suffixed type. The icon type itself is also thrown away once the icon is created, because it only ever lives in a local variable.

The frame-building logic is a self-contained unit. It needs the world, the icon type and the already-cleaned label text. It should not stay inline in the string constructor when a second construction path needs exactly the same steps. I will move it into a private `createFrame(CWorld world, int obj_type)` that returns early when `world.m_Menu` is null and otherwise does the same creation, hiding, attaching and labelling as today, in the same order. The pre-decrement of `CPort.CONST_OPT_START_MY_LOCAL_ID` stays with each `createObj` call, so the frame still takes the next lower local id and the icon the one after it.

I considered a different route. The new path could build a command string from its arguments and delegate to the string constructor. That would need escaping of spaces to underscores and would break for text containing a colon. It would also mean formatting an integer reload time that is multiplied back through the times-100 rule. Round-tripping through text to reuse logic is the awkwardness I want to remove, so a shared helper is the cleaner split.

The string constructor keeps its behaviour. It still checks for a colon, parses the type, strips the suffix and replaces underscores, then calls `createFrame` where the inline block used to be. The only difference is that the parsed type lands in a new field, `m_ObjType`, instead of a local. That field is 0 when no colon was present, which matches the fact that no icon exists in that case.

The new constructor takes slot id, action id, animation id, text, icon type and world. Its state should match what the string path produces for the minimal five-token form "slot action animation 0 text:type". The reload time stays 0 and the patron count stays 0. `m_IsFireAction` keeps its default of 1 and `m_Descr` stays null, so `getActionParam` gives "". `m_OldStyle` becomes true, because a five-token string has fewer than seven tokens and the string path sets old style in that case. `m_IsImg` is set by the same numeric-text check. The frame is created before that check, mirroring the order in the string constructor. The text is used as given, so the caller writes real spaces and no underscore conversion or colon splitting is applied. That difference is worth stating in the constructor's comment.

For the slot, I let the caller pass it straight through, including -1. In the world's `addAction`, a slot of -1 is replaced with a free slot before the entry is stored. Anyone wiring the new constructor into the world can follow the same convention. The world parameter must not be null. The helper dereferences `world.m_Menu` just as the string constructor does today, and I am not adding null tolerance that the existing path lacks.

Example under the present lines: "3 7 2 15 Open_door:42". This gives slot 3, action 7, animation 2, reload 1500 and text "Open door". If the world has a menu, it also creates a frame and an icon of type 42 with "Open door" as the frame label, both hidden. With five tokens, `m_OldStyle` is true. Under the new lines the result is identical, and `getObjType()` additionally returns 42. For "3 7 2 15 Attack" there is no colon, so no frame is created, as before, and `getObjType()` returns 0.

Second example: the id constructor with 7, 2, "Open door" still gives an entry with slot 0, no frame, no icon and `getObjType()` 0. `hasSel` always returns false for it. Calling the new constructor with 3, 7, 2, "Open door", 42 and a world whose menu exists gives a hidden frame and icon of type 42 labelled "Open door". The slot is 3, the reload time 0 and old style true. It is the same as the first example apart from the reload time, which the direct form does not carry.

Several comments need updating. The file header says frames are created "when the text carries :type". It now also applies when an icon type is passed directly. The id constructor's comment should point to the new constructor for entries that are meant to be shown, and say that its icon type stays 0. The comment about pre-decrementing the shared local id counter moves with the code into the helper. The existing colon example comment stays where the parsing still happens.

Edge cases. If the world has no menu, the helper returns before touching anything, so `RamkaObj` and `IconObj` stay null, exactly as the string path behaves now. `delete`, `up`, `down` and `doit` already check for null objects, so nothing else needs to change. The new constructor does no colon parsing, so a colon in the text ends up verbatim in the label. That is intended for a direct API. A null text would reach `CPort.parseInt` and `addText`, as it would via the id constructor's numeric check, and I am not adding special handling for it.

Nothing outside the file must change. `addAction`, the `IconObj` visibility toggling and the `up`/`down` calls with the action offsets all keep working, because the string constructor's observable state is unchanged. The new constructor and `getObjType` are purely additive. The private helper is not visible to other classes.

A test should check that the string and direct paths agree. Both should have the same visibility for `RamkaObj` and `IconObj`, the icon attached at the icon offset, the frame label equal to the cleaned text, `m_OldStyle` true, `m_IsFireAction` 1 and an empty `getActionParam`. Only the reload time should differ, 1500 versus 0 for the example. Further checks: the parsed and direct types both come back from `getObjType`; a world with a null menu yields null frame and icon from both paths; and a colon-less command string reports type 0. It should also assert that creating one framed entry lowers `CPort.CONST_OPT_START_MY_LOCAL_ID` by exactly two, whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of an action menu, parsed from a space-separated command string or built
- * directly from ids and text. When the text carries ":type" and the world has a menu, it creates
- * three things: a hidden frame object copied from the menu's kind and position, a hidden icon
- * object attached at the static icon offset, and the label text on the frame. up and down shift
- * both objects once, and delete removes them.
+ * directly from ids and text. When the text carries ":type", or an icon type is passed directly
+ * together with the world, and the world has a menu, it creates three things: a hidden frame
+ * object copied from the menu's kind and position, a hidden icon object attached at the static
+ * icon offset, and the label text on the frame. up and down shift both objects once, and delete
+ * removes them.
  */
 package com.garvinor.free.chat.world;
 
@@ -14,6 +15,8 @@
 public class CMenuAction {
 	
 	private int m_ActionId, m_AnimationId, m_SlotId, m_TimeReload, m_PatronCnt;
+	// Icon object type taken from ":type" or passed directly; 0 when the entry has no icon.
+	private int m_ObjType = 0;
 	private String m_Descr;
 	public String m_Text;
 	public TextTexture2D texture;
@@ -40,43 +43,12 @@
 		// Tokens are separated by spaces, so spaces in the text arrive as underscores and are
 		// turned back here.
 		m_Text = m_Text.replace('_', ' ');
-		int obj_type;
 		if (m_Text.indexOf(":")>=0){
 			// For example, "Open_door:42" gives the text "Open door" and obj_type 42.
-			obj_type = CPort.parseInt(m_Text.substring(m_Text.indexOf(":")+1));
+			m_ObjType = CPort.parseInt(m_Text.substring(m_Text.indexOf(":")+1));
 			m_Text = m_Text.substring(0, m_Text.indexOf(":"));
 			m_Text=m_Text.replace('_', ' ');
-			if (world.m_Menu != null) {
-				if (this.RamkaObj == null) {
-					// Each created object takes the next lower local id by pre-decrementing the
-					// shared CPort.CONST_OPT_START_MY_LOCAL_ID counter.
-					this.RamkaObj = CGame.createObj(	world, 
-																		--CPort.CONST_OPT_START_MY_LOCAL_ID, 
-																		world.m_Menu.m_Kind,
-																		world.m_Menu.getPosX(),
-																		world.m_Menu.getPosY(), 0);
-					this.RamkaObj.saveAlign(world.m_Menu.getAlign(),
-																		world.m_Menu.getAlignDx(),
-																		world.m_Menu.getAlignDy());
-				}
-				this.RamkaObj.m_Visible = false;
-				if (this.IconObj == null) {
-					this.IconObj = CGame.createObj(	world, 
-																		--CPort.CONST_OPT_START_MY_LOCAL_ID, 
-																		obj_type,
-																		this.RamkaObj.getPosX() + CGameObjProperty.IconPosX,
-																		this.RamkaObj.getPosY() + CGameObjProperty.IconPosY,
-																		0);
-				}
-				this.IconObj.m_Visible = false;
-				this.IconObj.attachTo(this.RamkaObj,
-																		CGameObjProperty.IconPosX,
-																		CGameObjProperty.IconPosY, 0);
-				this.RamkaObj.addText(	m_Text,
-																		CGameObjProperty.TextMenuPosX,
-																		CGameObjProperty.TextMenuPosY,
-																		CPort.getAlign(CGameObjProperty.TextMenuAlign));				
-			}
+			createFrame(world, m_ObjType);
 		}
 		
 		// Text that parses to a positive number marks this action as an image.
@@ -99,8 +71,9 @@
 	}
 	
 	/**
-	 * This constructor leaves slot, reload time and patron count at 0 and creates no frame or
-	 * icon.
+	 * This constructor leaves slot, reload time, patron count and icon type at 0 and creates no
+	 * frame or icon. Use the constructor that takes an icon type and a world for an entry that
+	 * can be shown and selected.
 	 */
 	public CMenuAction(int actionId, int animationId, String text){
 		m_Text = text;
@@ -108,6 +81,64 @@
 			this.m_IsImg = true;
 		m_ActionId = actionId;
 		m_AnimationId = animationId;	
+	}
+
+	/**
+	 * Builds an entry with a frame and icon directly, without a command string. The result is the
+	 * same as parsing "slotId actionId animationId 0 text:objType": reload time and patron count
+	 * are 0, the fire flag stays 1, there is no description and the entry uses the old style.
+	 * The text is used as given, with no underscore or colon handling. world must not be null.
+	 */
+	public CMenuAction(int slotId, int actionId, int animationId, String text, int objType, CWorld world){
+		m_SlotId = slotId;
+		m_ActionId = actionId;
+		m_AnimationId = animationId;
+		m_Text = text;
+		m_ObjType = objType;
+		createFrame(world, m_ObjType);
+		if (CPort.parseInt(m_Text)>0)
+			this.m_IsImg = true;
+		// Matches the string form, which has fewer than seven tokens.
+		m_OldStyle = true;
+	}
+
+	/**
+	 * Creates the hidden frame copied from the world's menu, the hidden icon of obj_type attached
+	 * at the icon offset, and the label m_Text on the frame. Does nothing when the world has no
+	 * menu.
+	 */
+	private void createFrame(CWorld world, int obj_type) {
+		if (world.m_Menu == null)
+			return;
+		if (this.RamkaObj == null) {
+			// Each created object takes the next lower local id by pre-decrementing the
+			// shared CPort.CONST_OPT_START_MY_LOCAL_ID counter.
+			this.RamkaObj = CGame.createObj(	world, 
+												--CPort.CONST_OPT_START_MY_LOCAL_ID, 
+												world.m_Menu.m_Kind,
+												world.m_Menu.getPosX(),
+												world.m_Menu.getPosY(), 0);
+			this.RamkaObj.saveAlign(world.m_Menu.getAlign(),
+												world.m_Menu.getAlignDx(),
+												world.m_Menu.getAlignDy());
+		}
+		this.RamkaObj.m_Visible = false;
+		if (this.IconObj == null) {
+			this.IconObj = CGame.createObj(	world, 
+												--CPort.CONST_OPT_START_MY_LOCAL_ID, 
+												obj_type,
+												this.RamkaObj.getPosX() + CGameObjProperty.IconPosX,
+												this.RamkaObj.getPosY() + CGameObjProperty.IconPosY,
+												0);
+		}
+		this.IconObj.m_Visible = false;
+		this.IconObj.attachTo(this.RamkaObj,
+												CGameObjProperty.IconPosX,
+												CGameObjProperty.IconPosY, 0);
+		this.RamkaObj.addText(	m_Text,
+												CGameObjProperty.TextMenuPosX,
+												CGameObjProperty.TextMenuPosY,
+												CPort.getAlign(CGameObjProperty.TextMenuAlign));
 	}
 
 	public void up(int x, int y) {
@@ -191,6 +222,10 @@
 		return m_AnimationId;
 	}
 	
+	public int getObjType(){
+		return m_ObjType;
+	}
+	
 	public String getText(){
 		return m_Text;
 	}
